The host example can only tap dialogs or call plugin methods. Between calls the main looper only runs tasks that are already due, and its clock never moves. So anything a plugin schedules for later, such as an ad timer or a delayed dialog, never fires. I want a call in the calls list that lets a chosen number of milliseconds pass before the next call runs.

Each call in the calls property is split into at most three parts. The first word is either "tap" or a key in the plugins map. After every call, screen() runs idle() on the main looper, which only drains tasks that are due at the current time. The only place the clock moves forward is the splash branch, through idleFor with the intent's timeout. A plugin that posts work with a delay after a call therefore looks from the output as if it never reacts. Examples are an interstitial that closes itself or a reward that is confirmed after playback. Today there is no way to script that.

I want a "wait MS" call, for example "wait 3000". It moves the main looper's clock ahead with the same idleFor and Duration.ofMillis that the splash already uses. The screen() call that follows every call then prints the top dialog, if a new one came up during the wait. Under the present lines, "wait 3000" falls into the else branch. plugins.get("wait") is null, so plugin.getClass() throws a NullPointerException and the run stops. Under the new lines, it prints "> wait 3000", runs everything due in the next 3000 ms (which may print event lines from the plugins' listeners), and goes on to the next call.

I considered another form. One option is a JSON form like "wait x {"ms":3000}", to match "tap content {"link":N}". Another is to make every call idle a fixed time. The JSON form forces a meaningless second word, because the split puts the JSON in the third part. A fixed idle would change what every existing run prints and hide timing from the caller. A bare number in the second position reads naturally, and "wait" goes through the same dispatch as "tap": a branch before the plugin lookup, plus a small private helper next to tap. The default ALL string stays as it is, so a run without the property prints what it prints today.

For edge cases, the number is parsed with Long.parseLong, so "wait abc" throws a NumberFormatException. I reject a negative value with an IllegalArgumentException that names the bad value, rather than handing a negative duration to the looper. "wait 0" is allowed and behaves like the idle that screen() already does. "wait" with no number fails on part[1] the same way a bare "tap" does today, which keeps the two commands consistent. Two comments become incomplete. The file's header comment says a call runs "either as a tap … or by reflection", and the class Javadoc lists the call forms. Both have to mention the new form. The comment about an unknown plugin name giving null stays true, because wait and tap are handled before the lookup.

A test should pin down a few things. A scripted "ttgm interstitialFull {"codeId":"f1"}; wait 5000" should print the delayed events after the wait line, and not before it. "wait -1" and "wait abc" should stop the run with their exceptions, and leaving the property unset should give unchanged output.

@@ -2,9 +2,9 @@
  * Plays the host app against both plugins under Robolectric and prints every event, reply and
  * newly shown dialog to standard output. It starts the ad SDK first. If showSplash allows, it runs
  * the splash and advances the looper past its timeout. It shows the consent dialog when no consent
- * is stored. Then each call from the calls property, ALL by default, runs either as a tap on the
- * top dialog or by reflection on a plugin method taking JSONObject, ActivityBase and
- * PluginCallback.
+ * is stored. Then each call from the calls property, ALL by default, runs as a tap on the top
+ * dialog, as a wait that moves the main looper's clock ahead, or by reflection on a plugin method
+ * taking JSONObject, ActivityBase and PluginCallback.
  */
 package com.lt.plugin;
 
@@ -40,7 +40,8 @@
 /**
  * The start: does the host app's part under Robolectric. Calls come from -Dcalls, separated by
  * ';', each "plugin method {json}", plugin being agreement or ttgm; "tap ID {}" taps the view ID
- * of the dialog on screen, and "tap content {"link":N}" its Nth link.
+ * of the dialog on screen, and "tap content {"link":N}" its Nth link; "wait MS" moves the main
+ * looper's clock ahead by MS milliseconds, so that work a plugin posted with a delay can run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -88,6 +89,8 @@
             System.out.println("> " + call.trim());
             if(part[0].equals("tap")) {
                 tap(part[1], params);
+            } else if(part[0].equals("wait")) {
+                advance(part[1]);
             } else {
                 // A name other than agreement or ttgm gives null here, and the invoke below then
                 // throws.
@@ -115,6 +118,18 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Moves the main looper's clock ahead by ms milliseconds, running every task that falls due on
+     * the way. A value that is not a number throws NumberFormatException.
+     */
+    private static void advance(String ms) {
+        long millis = Long.parseLong(ms);
+        if(millis < 0) {
+            throw new IllegalArgumentException("wait needs a time of 0 ms or more: " + ms);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
